The loyalty cancellation screen does not keep track of where a cancellation stands. Nothing stops a second one from starting while the first is running, or after it has succeeded, so a late failure can show the error layout to someone whose cancellation already went through. Only one cancellation should run at a time. Once it has succeeded, another request should just show the success layout, and the cancel button should open no alert during or after it. A failed or abandoned attempt must remain repeatable. The follow-up refresh of loyalty data should be retried twice, and its final failure logged instead of left unhandled.

The only thing this presenter remembers about a cancellation is the boolean `cancelled`, which starts as false and becomes true at the very end of the `onComplete` handler. That is enough for back handling, but it cannot distinguish "nothing has happened yet" from "a request is running". `deleteLoyaltyCard` does not consult it either: every call goes straight to `userManager.refreshSession()` and subscribes again.

That matters because the method can be reached more than once. It is public, and confirming the alert runs it. `onCancelClicked` builds and shows a new alert on every call that finds a context, so two quick taps can stack two alerts, each with its own confirm button. The retry from the error layout that the comment mentions probably calls the method directly as well, though that has to be checked in the fragment.

Take two confirmations in a row, where the first request succeeds and the second fails. Under the present lines both subscriptions run. The first one shows the success layout and sets `cancelled` to true. The second one then logs its error and calls `showErrorState()`, so the user sees a failure while `cancelled` is still true. With the new lines, the second call finds `IN_PROGRESS` and returns before it touches `userManager`. If it arrives after the first has completed, it finds `CANCELLED` and only calls `showSuccessState()`.

I want one value that describes the whole flow, so I use a private enum with `IDLE`, `IN_PROGRESS` and `CANCELLED`. A second boolean beside `cancelled` would also block overlapping requests, but it would allow the meaningless combination of running and cancelled, and each handler would have to keep both flags consistent. With a single step, `cancelled` becomes a read-only property that compares the step with `CANCELLED`. Its setter is already private, so code outside the class can only read it, and it still reads a Boolean under the same name. The constructor does not change, so the factory that passes the view and the `UserManager` is unaffected.

The new state must not leave the user stuck. On an error, the step returns to `IDLE` before `showErrorState()` is called, so a retry is accepted as soon as the error layout is there. The other way out is disposal. The subscription is added to `disposables`, which the base class probably clears when the view goes away. In that case neither `onError` nor `onComplete` arrives, and a presenter that outlives its view would stay in `IN_PROGRESS` for good. `doOnDispose` resets the step for that case. Once the observer has terminated normally, disposing it again does not reach that operator, so a later cleanup cannot turn `CANCELLED` back into `IDLE`.

For the cancel button I put the check after the tracking call, because the tap did happen and its event should still be recorded. When the step is anything but `IDLE`, the method returns before it builds the alert, and therefore the alert page is not tracked either. I considered also blocking a second alert while the first is open. That would depend on a dismiss callback, which may not come if the window is torn down with its activity, and a missed callback would disable the button. The check in `deleteLoyaltyCard` already makes a stacked alert harmless, so I leave that case to it.

The second weakness is in the completion handler. `fetchLoyaltyData()` is subscribed with a bare `subscribe()`, which has no error consumer. When that `Single` fails, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the app installs its own handler there, the error ends up at the thread's uncaught exception handler, which on Android normally terminates the app. So a dropped connection right after a successful cancellation can crash the success screen.

I give that refresh its own method with `retry(LOYALTY_REFRESH_RETRIES)` and an error handler that logs. The constant is 2, so there are at most three attempts. If the first attempt fails and the second succeeds, the present lines raise the unhandled error, while the new ones end quietly with fresh data. If all three fail, the last error is logged and the success layout stays. Showing the error layout would be wrong, since the cancellation itself did go through.

Chaining the refresh onto `refreshSession()` would be an alternative, with success shown only once the data has arrived. I decide against it because it would delay the confirmation behind a second request, and someone who leaves during that wait would have `cancelled` still false although the cancellation had succeeded. The refresh therefore still starts first in `onComplete`, followed by the tracked page, the success layout and finally the step. It also remains tied to `disposables`, so leaving the screen early can still cut it short, as it can today.

The step needs no synchronisation for results, because they are observed on the main thread, and the calls into the presenter probably come from there too. The refresh may report its error on a background thread, but its handler only logs and never touches the step or the view. The header comment and the one on `cancelled` have to follow the new behaviour.

A test should hold `refreshSession()` open with a `CompletableSubject`, call `deleteLoyaltyCard()` twice and verify a single call on the mocked `UserManager`. After completion, `cancelled` should be true, and a further call should only show the success state again. An error should leave `cancelled` false and let the next call through, and so should clearing the subscription midway. Finally, a `fetchLoyaltyData()` that always fails should be subscribed three times without anything reaching `RxJavaPlugins`.

@@ -2,9 +2,10 @@
  * Drives the cancellation screen. Tapping cancel tracks an event and shows a confirmation alert,
  * and confirming it runs deleteLoyaltyCard. That runs userManager.refreshSession on a background
  * thread and gets the result on the main thread. On completion it starts a background
- * fetchLoyaltyData, tracks the confirmation page, shows the success layout and sets cancelled,
- * which the fragment reads for back handling. Errors are logged and show the error layout, and
- * every subscription is added to disposables.
+ * fetchLoyaltyData, tracks the confirmation page, shows the success layout and moves to the
+ * CANCELLED step, from which the fragment's back handling reads cancelled. Only one cancellation
+ * runs at a time, and none starts after one has succeeded. Errors are logged, but only those of
+ * the cancellation itself show the error layout. Every subscription is added to disposables.
  */
 package com.seltaro.galbeza.card.fragments.termination
 
@@ -33,12 +34,16 @@
 
     // endregion
 
-    var cancelled = false
+    private enum class CancellationStep { IDLE, IN_PROGRESS, CANCELLED }
+
+    private var cancellationStep = CancellationStep.IDLE
+
+    val cancelled: Boolean
         /**
-         * Set only in deleteLoyaltyCard's completion and never reset, so once true, back always
-         * leaves the flow.
+         * CANCELLED is reached only in deleteLoyaltyCard's completion and never left, so once true,
+         * back always leaves the flow.
          */
-        private set
+        get() = cancellationStep == CancellationStep.CANCELLED
 
     /**
      * The negative button only tracks the event; nothing is deleted.
@@ -59,22 +64,34 @@
     }
 
     fun deleteLoyaltyCard() {
-        // On error cancelled stays false, so back keeps its normal behaviour and the user can
-        // retry from the error layout.
+        when (cancellationStep) {
+            CancellationStep.IN_PROGRESS -> return
+            CancellationStep.CANCELLED -> {
+                // A second alert may still be confirmed after the first one has done the work.
+                view?.showSuccessState()
+                return
+            }
+            CancellationStep.IDLE -> cancellationStep = CancellationStep.IN_PROGRESS
+        }
+
+        // On error or disposal the step goes back to IDLE. cancelled stays false, so back keeps its
+        // normal behaviour and the user can retry from the error layout.
         userManager.refreshSession()
             .subscribeOnBackgroundCompletable()
             .observeOnMainCompletable()
             .doOnSubscribe{ view?.hideKeyboard() }
+            .doOnDispose { cancellationStep = CancellationStep.IDLE }
             .subscribeBy(
                 onError = {
                     Log.e(logTag, "An error occurred", it)
+                    cancellationStep = CancellationStep.IDLE
                     view?.showErrorState()
                 },
                 onComplete = {
-                    userManager.fetchLoyaltyData().subscribeOnBackgroundSingle().subscribe().addTo(disposables)
+                    refreshLoyaltyData()
                     trackScreen(AccountPage.LOYALTY_PROGRAM_CANCELLATION_CONFIRMATION)
                     view?.showSuccessState()
-                    cancelled = true
+                    cancellationStep = CancellationStep.CANCELLED
                 }
             )
             .addTo(disposables)
@@ -82,6 +99,9 @@
 
     fun onCancelClicked() {
         trackEvent(AccountEvent.LOYALTY_CANCELLATION_BUTTON)
+
+        // While a cancellation runs, or once one has succeeded, there is nothing left to confirm.
+        if (cancellationStep != CancellationStep.IDLE) return
 
         // With no view or no context, no alert is shown and the alert page is not tracked.
         view?.context?.let { context ->
@@ -95,4 +115,22 @@
             trackScreen(AccountPage.LOYALTY_PROGRAM_CANCELLATION_ALERT)
         }
     }
+
+    /**
+     * The cancellation has already succeeded here, so a failure is only logged and the success
+     * layout stays.
+     */
+    private fun refreshLoyaltyData() {
+        userManager.fetchLoyaltyData()
+            .subscribeOnBackgroundSingle()
+            .retry(LOYALTY_REFRESH_RETRIES)
+            .subscribeBy(
+                onError = { Log.e(logTag, "Loyalty data could not be refreshed after cancellation", it) }
+            )
+            .addTo(disposables)
+    }
+
+    private companion object {
+        const val LOYALTY_REFRESH_RETRIES = 2L
+    }
 }
